The two buttons on the data logging start dialog each repeat the same preparation before opening the next dialog. Each resets the shared session object, wires the back-reference and shows the dialog on the activity's fragment manager, and each wraps this in an "is added" check that can never fail. The download button also clears old CSV downloads and marks the download process with a bare 1. I'd like both flows to share one preparation path with the ordering spelled out in one place, the dead check gone, and the magic values named. What each button does must stay exactly the same.

Today the new-session listener and the get-data listener are near copies of each other. Each creates a fresh dialog fragment and stores it in a field. Each then checks `isAdded()` on that brand-new instance, calls `objDataLogging.resetData()`, assigns `initialDLFragment` back to this fragment, and calls `show` on `((FragmentActivity)context).getSupportFragmentManager()` with a tag. The download listener adds two steps. Before the reset it deletes everything under `context.getFilesDir() + "/csvReadings"`, and after the reset it calls `setDLProcess(1)`.

The `isAdded()` guard is dead code. Its own comment says a newly created fragment is never added, so the branch is taken on every tap. It adds nesting to both listeners and suggests a protection against double-showing that the code does not actually give. Removing it does not change behaviour.

The duplication matters because the ordering is what carries meaning here. `setDLProcess(1)` has to run after `resetData()`, or the reset would overwrite it. The process value also has to be in place before the tools dialog starts reading it. The tools dialog branches on `getObjDataLogging().getDLProcess().intValue() == 1` and passes the process on to the download manager. With two hand-written copies, someone who touches one listener can easily shift the order in it and not in the other. I want the order written once.

My plan is one private helper that takes the next dialog, its tag, and a flag saying whether this is the download flow. The helper deletes the old CSV downloads when the flag is set, resets the DataLogging object, sets the download process when the flag is set, and then shows the dialog. Each listener keeps only what differs between them. That is which fragment class to create, the back-reference assignment, the tag, and the flag.

The code suggests another option: have the helper also set the back-reference, so the listeners shrink to a single call. The two fragment classes are unrelated apart from both being dialog fragments. Each declares its own public `initialDLFragment` field, and there is probably no shared supertype or interface that exposes it. Reaching it from a helper that takes a plain `DialogFragment` would need a cast per type or a new interface on both sibling classes. That reaches past this file. Assigning the field in each listener before calling the helper is one line per listener and keeps the change local.

I also considered keeping `setDLProcess` in the download listener and letting the helper only reset and show. That would split the reset and the process assignment across two places again, which is exactly the ordering hazard I want gone. Passing the process value into the helper as a nullable Integer is another option. A boolean for "download flow" is plainer, and it also covers the CSV cleanup, which belongs to the same flow.

The magic values get names. The 1 passed to `setDLProcess` becomes a `DL_PROCESS_DOWNLOAD` constant. The folder suffix "/csvReadings" becomes `CSV_READINGS_DIR`. The process getter returns an Integer, judging by the `intValue()` calls on it. The literal 1 already reaches `setDLProcess` through whatever boxing its signature needs, and a `static final int` constant takes the same route, so the call site compiles and behaves the same. The path string is built by the same concatenation, so `removeAllDLFiles` gets an identical argument.

One thing does move. The back-reference is now assigned before the CSV files are deleted and before the reset, where before it came after them. That assignment is a plain field write on a fragment that has not been shown yet, and nothing in the deletion or the reset reads it. So the new order cannot be observed. `show` is still the last call in both paths, which is what the child dialogs depend on. The fields `dLSessionSetUpDialogFragment` and `dataSessionSetUp` still receive the new instances, in case anything else in the package reads them.

Take a tap on "new session" as the first example. Before: a DLSessionSetUpDialogFragment is created, `isAdded()` returns false, `resetData()` runs, the back-reference is set, and the dialog shows under "dataNewSessionScreen". The process stays at whatever `resetData()` left. After: the same fragment is created and the back-reference set, then the helper runs with the flag false. No files are touched, `resetData()` runs, `setDLProcess` is skipped, and the dialog shows under "dataNewSessionScreen". The process value is again the one `resetData()` produced.

Now a tap on "get data". Before: the CSV files under the files directory plus "/csvReadings" are deleted, the object is reset, the process is set to 1, and the tools dialog shows under "dataSessionSetUpScreenDownload". After: the helper runs with the flag true. It deletes under the files directory plus `CSV_READINGS_DIR`, which is the same "/csvReadings" path, then resets, then sets the process to `DL_PROCESS_DOWNLOAD`, which is 1, then shows under the same tag. The tools dialog then reads a process of 1 and takes its download branch, as it does today.

A few comments need to follow the code. The note about process 1 marking the download flow moves into the helper next to the call it explains. The back-reference comment stays beside the new-session assignment. The file header describes what each button does, and that stays true. I will add a sentence there saying both buttons share one preparation routine so the two flows keep the same order. No public name changes: `getObjDataLogging`, the `initialDLFragment` fields on the child dialogs and the dialog tags are all untouched, and the activity still creates this fragment with the no-argument constructor.

A test should pin down the ordering. With a fake or spied DataLogging, tapping "get data" should show `resetData` followed by `setDLProcess(1)`, and the tools fragment should appear under "dataSessionSetUpScreenDownload" with its back-reference pointing at this fragment. Tapping "new session" should call `resetData` but never `setDLProcess`, and should leave the csvReadings folder alone. Tapping either button twice should create two fragment instances, as it does now, since the removed guard never stopped that.

@@ -4,7 +4,8 @@
  * fragment, calls resetData on the DataLogging object this fragment owns, and gives that fragment
  * a back-reference to this one so it can reach the shared DataLogging through getObjDataLogging.
  * The download path also deletes earlier CSV downloads and sets process 1 before showing the tools
- * dialog. The toolbar's navigation icon closes the dialog through the shared close-animation
+ * dialog. Both buttons share one preparation routine so the two flows keep the same order of reset,
+ * process assignment and show. The toolbar's navigation icon closes the dialog through the shared close-animation
  * helper.
  */
 package com.dallevan.decom.fp.DataLogging;
@@ -42,6 +43,11 @@
 
     private Context context;
 
+    // Process value that tells the tools dialog it is running the download flow.
+    private static final int DL_PROCESS_DOWNLOAD = 1;
+    // Folder, relative to the app's files directory, that holds downloaded CSV readings.
+    private static final String CSV_READINGS_DIR = "/csvReadings";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -68,28 +74,16 @@
 
         btnOkNewSession.setOnClickListener(v -> {
             dLSessionSetUpDialogFragment = new DLSessionSetUpDialogFragment();
-            // A newly created fragment is never added yet, so this check passes on every tap.
-            if(!dLSessionSetUpDialogFragment.isAdded()){
-                objDataLogging.resetData();
-                // The back-reference lets the setup dialog reach this fragment and its DataLogging
-                // object.
-                dLSessionSetUpDialogFragment.initialDLFragment = DLInitialDialogFragment.this;
-                dLSessionSetUpDialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "dataNewSessionScreen");
-            }
+            // The back-reference lets the setup dialog reach this fragment and its DataLogging
+            // object.
+            dLSessionSetUpDialogFragment.initialDLFragment = DLInitialDialogFragment.this;
+            showNextDialog(dLSessionSetUpDialogFragment, "dataNewSessionScreen", false);
         });
 
         btnGetData.setOnClickListener(v -> {
             dataSessionSetUp = new DLSessionToolsDialogFragment();
-            if(!dataSessionSetUp.isAdded()){
-                //Delete all the downloaded CSV files
-                DLFile.removeAllDLFiles(context.getFilesDir() + "/csvReadings");
-                objDataLogging.resetData();
-                // Process 1 marks the download flow; the new-session path leaves the value that
-                // resetData produced.
-                objDataLogging.setDLProcess(1);
-                dataSessionSetUp.initialDLFragment = DLInitialDialogFragment.this;
-                dataSessionSetUp.show(((FragmentActivity)context).getSupportFragmentManager(), "dataSessionSetUpScreenDownload");
-            }
+            dataSessionSetUp.initialDLFragment = DLInitialDialogFragment.this;
+            showNextDialog(dataSessionSetUp, "dataSessionSetUpScreenDownload", true);
         });
 
         toolbar.setNavigationOnClickListener(v -> {
@@ -110,6 +104,26 @@
         return builder.create();
     }
 
+    /**
+     * Prepares a fresh data logging flow and shows the next dialog. The order is fixed here:
+     * earlier CSV downloads are deleted first (download flow only), then the shared DataLogging is
+     * reset, then the download process is set (download flow only), and only then is the dialog
+     * shown, so the next dialog always starts from the prepared state.
+     */
+    private void showNextDialog(DialogFragment nextDialog, String tag, boolean download) {
+        if (download) {
+            //Delete all the downloaded CSV files
+            DLFile.removeAllDLFiles(context.getFilesDir() + CSV_READINGS_DIR);
+        }
+        objDataLogging.resetData();
+        if (download) {
+            // Process 1 marks the download flow; the new-session path leaves the value that
+            // resetData produced.
+            objDataLogging.setDLProcess(DL_PROCESS_DOWNLOAD);
+        }
+        nextDialog.show(((FragmentActivity) context).getSupportFragmentManager(), tag);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
